When the home screen opens without a connection, its ad area is hidden and no banner is created, and that stays so for as long as the screen exists, even if the user goes away, gets back online and returns. Coming back to the home screen with a working connection should bring up the ad area and the banner, once only. A banner that already exists must be left alone, and a start that is online or offline should look as it does today. Reacting to a connection that returns while the screen stays in front is not needed.

The home screen decides about its ad area exactly once. In onCreate it asks Utils.isInternetAvailable; if the answer is yes it makes ad_main and nativead visible and calls createBannerAd, otherwise it sets both containers to GONE. Nothing repeats that decision, and the comment above onCreate says as much: if the connection returns while this screen is open, the banner is not added later. So the outcome for the whole life of the activity rests on the state of the network at the moment it was created.

That matters because this is the screen people keep coming back to. SplashActivity starts it, and its buttons lead to other screens while it probably waits underneath in the task. Someone who opens the app in a tunnel, plays a quiz and returns with a good signal gets the same instance back, with the containers still hidden. Only a fresh instance would ask about the network again.

The natural moment to ask again is when the activity comes back after having been stopped, which is what onRestart is for. I considered onResume, but it also runs right after onCreate on the first start, so every launch would check connectivity twice, and it runs after brief pauses where little has changed. A registered network callback would react even while the screen stays in front, but it needs registration, unregistration and a hop to the main thread, probably a permission as well, and that is a lot of machinery for a banner. The price of onRestart is that switching the network on from the notification shade does not show the banner until the user leaves and returns. I accept that.

The second check has to do the same work as the first, so I move the decision out of onCreate into one private method, updateAdContainers, and call it from both places. The two present branches differ only in the visibility value and in the createBannerAd call, so the method computes the visibility once and applies it to both containers. The existing code tolerates a missing ad_main or nativead through null checks, and I keep that tolerance with safe calls. In onCreate the call sits exactly where the block was, after loadInterFirst and before Paper.init, so the order of start-up work does not move.

The main risk is ending up with two banners. createBannerAd builds a new MaxAdView and assigns it to adViewMax, so calling it on every return would stack views and leave the earlier ones without a reference, while onDestroy only destroys the one in the field. onRestart therefore calls updateAdContainers only while adViewMax is null. This also settles the opposite case: a user who started online and comes back offline keeps the banner and the containers untouched, as happens today.

Take a start without a connection, followed by a return with one. Under the present lines isInternetAvailable gives false in onCreate, both containers become GONE, adViewMax stays null, and the return changes nothing. Under the new lines the start gives the same result, but on return adViewMax is null, the check gives true, both containers become VISIBLE and the banner is created. On a second return adViewMax is set, so nothing runs. If the first return is still offline, the containers are simply set to GONE again and the next return gets another chance.

Some comments become wrong with this and need mending. The one on adViewMax says onCreate is what calls createBannerAd, the one above onCreate describes the single check, and the one in the native ad failure callback points to null-checked lookups in onCreate, which now live elsewhere. I leave the interstitial preload alone; whether its helper retries after an offline start still has to be checked, and it is a separate question.

A test should start the activity offline, assert that nativead is GONE, switch the connectivity answer to online, stop and restart the activity, and assert that the container is visible and holds one banner. A further stop and restart should leave that count unchanged. A third case should start online, return offline and find the ad area still visible.

@@ -74,8 +74,8 @@
      */
     private var envy_inter: EnvyLoadShowInter? = null
     /**
-     * Assigned only in createBannerAd, which onCreate calls only when it finds a connection, so it
-     * stays null offline.
+     * Assigned only in createBannerAd, which updateAdContainers calls only when it finds a
+     * connection, so it stays null until the screen is opened or returned to while online.
      */
     private var adViewMax: MaxAdView? = null
     /**
@@ -129,7 +129,7 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 val native_layout = findViewById<LinearLayout>(R.id.nativead)
-                // Unlike the null-checked lookups in onCreate, this lookup uses !!, so the layout
+                // Unlike the safe lookups in updateAdContainers, this lookup uses !!, so the layout
                 // must contain R.id.nativead.
                 native_layout!!.visibility = View.GONE
             }
@@ -172,8 +172,8 @@
     }
 
     /**
-     * The ad containers are shown or hidden from a single connectivity check made here. If the
-     * connection returns while this screen is open, the banner is not added later.
+     * The ad containers are first shown or hidden here, through updateAdContainers. If there is no
+     * connection yet, onRestart checks again when the user comes back to this screen.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,26 +181,7 @@
         // The helper is fetched before loadInterFirst, which uses envy_inter with !!.
         envy_inter = EnvyLoadShowInter.getInstance(this)
         loadInterFirst()
-        if (Utils.isInternetAvailable(this@MainActivity)) {
-            val ad_main = findViewById<RelativeLayout>(R.id.ad_main)
-            if (ad_main != null) {
-                ad_main.visibility = View.VISIBLE
-            }
-            val native_layout = findViewById<LinearLayout>(R.id.nativead)
-            if (native_layout != null) {
-                native_layout.visibility = View.VISIBLE
-            }
-            createBannerAd()
-        } else {
-            val ad_main = findViewById<RelativeLayout>(R.id.ad_main)
-            if (ad_main != null) {
-                ad_main.visibility = View.GONE
-            }
-            val native_layout = findViewById<LinearLayout>(R.id.nativead)
-            if (native_layout != null) {
-                native_layout.visibility = View.GONE
-            }
-        }
+        updateAdContainers()
         // Paper must be initialised before any Paper.book() call, including those in the options
         // dialog, in remove_Ad and in the billing listener.
         Paper.init(this@MainActivity)
@@ -291,6 +272,31 @@
      */
     override fun onBackPressed() {
         exitdialog()
+    }
+
+    /**
+     * Gives a screen that was opened offline another chance to show its banner when the user comes
+     * back to it. Once a banner exists nothing is done, so it is never added twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adViewMax == null) {
+            updateAdContainers()
+        }
+    }
+
+    /**
+     * Shows the ad containers and creates the banner when there is a connection, and hides the
+     * containers when there is none. Call it only while adViewMax is null.
+     */
+    private fun updateAdContainers() {
+        val online = Utils.isInternetAvailable(this@MainActivity)
+        val adVisibility = if (online) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.ad_main)?.visibility = adVisibility
+        findViewById<LinearLayout>(R.id.nativead)?.visibility = adVisibility
+        if (online) {
+            createBannerAd()
+        }
     }
 
     override fun onDestroy() {
